The forced-update prompt does not actually force anything. When the installed version is below the store's minimum, the prompt appears, but tapping Update also closes it. A customer who opens the store listing and comes straight back without updating can keep using an unsupported version. On a device with no app that handles store links, tapping Update crashes the app instead. The prompt should stay on screen until the app is really updated. When the store listing cannot be opened, the customer should get a short message rather than a crash.

checkMinAppVersion reads min_android_version from preferences and the installed version code from the package manager. When the minimum is non-empty and numerically above the installed code, it builds an AlertDialog with setCancelable(false) and a positive "Update" button. The button's listener fires an ACTION_VIEW intent for a market:// URI built from the package name. The comment above the builder claims that back cannot dismiss the dialog and that only the Update button leaves it, by opening the store listing. That description is accurate, and it is exactly the problem: the Update button does leave it.

A listener passed to setPositiveButton on the builder runs inside the dialog's own button handling. That handling dismisses the dialog after the listener returns. So the sequence today is: the dialog shows, the customer taps Update, the store listing opens, and the dialog is gone. When the customer presses back from the store, they land on whatever screen called the check, with no prompt in the way. setCancelable(false) only closes the back-key route. The one button on the dialog is itself a way out, and the store listing is something the customer can walk away from.

Take an installed version code of 11 and a saved minimum of "12". Under the present lines, 11 < 12.0 holds, so the dialog shows. One tap on Update opens the store listing, and the dialog is dismissed in the same moment. Back from the store returns to the menu screen, and ordering works on version 11. Under the new lines the comparison is unchanged, so the dialog still shows. Tapping Update opens the store listing, but the dialog stays showing. Back from the store returns to the same blocking prompt. The only ways forward are updating or leaving the app.

The second weakness is in the same click. The try/catch in checkMinAppVersion surrounds building and showing the dialog, but the click listener runs later on the main thread, outside that try. On a device with nothing that resolves market:// links, startActivity throws ActivityNotFoundException from the listener, and nothing catches it, so the app closes. The catch comment says any failure is only logged, which is true only while the dialog is being built. It is not true when the button is pressed.

To keep the dialog open, the click must not go through the builder's dismissing path. The usual Android approach is to give setPositiveButton a null listener, so the button is still created and labelled "Update". Then, once show() has returned the AlertDialog, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View click listener on it. A listener set directly on the button replaces the dialog's internal one, so the dialog no longer dismisses itself on the tap. show() on android.app.AlertDialog.Builder returns the AlertDialog, so the returned reference is all I need.

I considered alternatives. One is to re-show the dialog from the listener, or to re-run the check from some resume hook after returning from the store. That would make the prompt flicker and would spread the behaviour across callers. The check is called from WLM_BaseActivity and WLM_MenuActivity, and neither caller should need to know about it. Another is to finish the activity after opening the store. That would send the customer out of the app through a different route, and it would change what those callers' screens do, which this task does not ask for. Keeping one dialog alive under the store listing is the smallest change that matches what the existing comment already intends.

For the crash, I move opening the store listing into a small private static helper next to checkMinAppVersion. The helper builds the same ACTION_VIEW intent with the same market://details?id= URI and the package name, so the store link itself does not change. It catches ActivityNotFoundException around startActivity and shows a toast through WLM_AppConstants.showToast. The file already calls showToast as showToast(activity, String) in logOutUser, so calling it with a literal message here matches existing use. The dialog's title and message are literals in this method, so a literal toast text fits the local style.

I catch only ActivityNotFoundException and not Exception. That is the failure a missing store app produces. Anything else thrown from startActivity would be a different problem that should not be silently turned into a toast. When the toast shows, the dialog stays up because it was never dismissed. The customer keeps the prompt and can retry, or can update by other means.

Edge cases mostly stay as they are, because the condition is untouched. An empty minimum still skips the check through minVersion.length() > 0. A non-numeric minimum still throws from Double.parseDouble inside the try and is only logged, so no dialog appears. Equal versions, such as installed 12 against "12", still show nothing, because the test is strictly less-than. The catch comment stays true for everything inside the try, which is now reading and comparing the versions, building and showing the dialog, and attaching the listener. The click itself is covered by the helper's own catch. The rest of the file stays as it is: logout, badges and the preference parsing do not touch this path.

Some comments become wrong and need rewriting. The comment above the builder claimed the Update button "leaves" the dialog. It now has to explain why the listener is attached after show(), so that nobody folds it back into the builder. The method's Javadoc gains a sentence that the prompt cannot be dismissed and stays behind the store listing. The class comment's line about the version check gets the same point, because it summarises the behaviour other screens depend on. The only new import is ActivityNotFoundException from android.content. The click listener is a lambda on a View, so it needs no further import.

A test should pin down three things. With an installed code below the saved minimum, the dialog shows and is not cancelable. Clicking its positive button starts an ACTION_VIEW intent whose data is the market:// URI for the package, and afterwards the dialog still reports isShowing() as true. When no activity can handle the intent, the click produces the toast and does not throw. The tests already seed store and login data through parseLocationResponse and parseLoginResponse, so setting min_android_version there is probably the natural way to drive this. The no-handler case probably needs the test environment configured to raise ActivityNotFoundException, which still has to be checked. A fourth case should confirm that a minimum equal to the installed code still shows no dialog.

@@ -4,12 +4,14 @@
  * read back, for example store_on_maintanance and is_subscribed on the account screen. The basket
  * count is computed by summing item quantities and shown on a badge from the saved "count". Logout
  * and account deletion go through one API call that ends on a fresh login task, and the version
- * check compares the installed version with the saved store minimum.
+ * check compares the installed version with the saved store minimum and keeps its update prompt
+ * on screen until the app is updated.
  */
 package common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,6 +163,8 @@
     /**
      * Asks for an update when the installed version code is below the store's
      * min_android_version (compared as numbers).
+     * The prompt cannot be dismissed: Update opens the store listing and the prompt stays behind it,
+     * so coming back without updating still blocks the app.
      */
     public static void checkMinAppVersion(Activity activity) {
         try {
@@ -170,19 +174,33 @@
             // Parsing as a double accepts both "12" and "12.0". With installed code 11 and a
             // minimum of "12" the dialog is shown, and with code 12 it is not.
             if (minVersion.length() > 0 && installed < Double.parseDouble(minVersion)) {
-                // Because the dialog is not cancelable, back cannot dismiss it; only the Update
-                // button leaves it, by opening the store listing.
-                new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                // Because the dialog is not cancelable, back cannot dismiss it. A listener given
+                // to the builder would also dismiss it on the click, so the Update button gets its
+                // own listener once the dialog is shown; the prompt then stays under the store
+                // listing and is still there when the customer comes back without updating.
+                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         .setTitle("Update required")
                         .setMessage("This version of the app is no longer supported. Please update it.")
                         .setCancelable(false)
-                        .setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName()))))
+                        .setPositiveButton("Update", null)
                         .show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStoreListing(activity));
             }
         } catch (Exception e) {
             // Any failure, including a non-numeric minimum, is only logged and no dialog appears.
             e.printStackTrace();
         }
     }
+
+    /** Opens the app's store listing; without an app for store links a toast explains what to do. */
+    private static void openStoreListing(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The click runs outside the try in checkMinAppVersion, so an uncaught failure here
+            // would close the app; the update prompt stays open instead.
+            WLM_AppConstants.showToast(activity, "Please update the app from your app store.");
+        }
+    }
 }
